When a test drives a sync that cannot go ahead, the helper that plays the system's part fails badly. If no sync was ever requested for the account, or the app's authenticator answers with an error or without a token, the test dies with a bare NullPointerException or carries on with no token. These failures should instead be clear test failures that say which account and what went wrong.

runRequestedSync stands in for the sync manager. First, when the account has no auth token, it binds the app's authenticator and asks it for one. The reply callback stores the bundle in reply[0], and onError is an empty method. The code then reads reply[0].getString(AccountManager.KEY_AUTHTOKEN) straight into am.setAuthToken. After that it calls startSync with ShadowContentResolver.getStatus(account, authority).syncExtras. Both spots take for granted that an earlier step succeeded. If the authenticator reports an error, onError throws the code and message away, reply[0] stays null, and the test fails with a NullPointerException that says nothing. If the authenticator returns a bundle without a token, for example one that asks for the login screen after a wrong password, null goes into setAuthToken and the sync runs as if all were well. If the screen under test never called requestSync, getStatus returns null and the dereference throws another NullPointerException, and only after the authenticator round trip has already happened.

I want each of these cases to raise an AssertionError with a readable message. That is how waitFor already reports failure, so a test failure and a helper failure read alike. The request check goes first, right after the AccountManager is fetched. That way a missing request is reported before any token work, and the same Status object is used for the extras passed to startSync instead of being looked up a second time. The check treats a null syncExtras as "not requested" too. A status can exist only because automatic sync was switched on, and in that case it carries no extras from a requestSync call. For the authenticator, onError records the code and message in a second one-element array, next to reply. A null reply is then reported with that error attached when there is one. A reply that lacks KEY_AUTHTOKEN is reported with the bundle's contents, which show what the authenticator returned in its place.

I considered dropping the request check and letting the sync adapter deal with null extras. But the adapter would fail far from the cause, and the question a test writer needs answered is whether the screen asked for a sync at all. I am also not catching the NullPointerException and rethrowing it, because that would hide where the null came from.

Nothing changes for callers that already work. openSurvey signs in, lets the channels screen request its sync, and then calls runRequestedSync. That call still gets the same token and the same extras, and it still returns the adapter's SyncResult. A test should cover calling runRequestedSync for an account with no requested sync and expect the new message. Another should cover an authenticator reply without a token.

Two examples. Take account("listener@example.com") with no requestSync made. Today it fetches a token and then throws a NullPointerException at getStatus(...).syncExtras. Afterwards it throws an AssertionError saying "no sync was requested for listener@example.com on " followed by the authority string. Now take an authenticator that calls onError(7, "bad password"). Today reply[0] is null and the next line throws a NullPointerException. Afterwards the AssertionError reads "the authenticator gave no auth token for listener@example.com (error 7: bad password)".

@@ -167,9 +167,13 @@
 		String authority = app.getString(R.string.authority);
 		String tokenType = app.getString(R.string.authtoken_type);
 		AccountManager am = AccountManager.get(app);
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+		if (status == null || status.syncExtras == null)
+			throw new AssertionError("no sync was requested for " + account.name + " on " + authority);
 		if (am.peekAuthToken(account, tokenType) == null) {
 			shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
 			final Bundle[] reply = new Bundle[1];
+			final String[] error = new String[1];
 			IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AccountAuthenticatorService.class)
 					.onBind(new Intent("android.accounts.AccountAuthenticator")))
 					.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
@@ -181,9 +185,16 @@
 						}
 
 						public void onError(int errorCode, String errorMessage) {
+							error[0] = errorCode + ": " + errorMessage;
 						}
 					}, account, tokenType, new Bundle());
-			am.setAuthToken(account, tokenType, reply[0].getString(AccountManager.KEY_AUTHTOKEN));
+			if (reply[0] == null)
+				throw new AssertionError("the authenticator gave no auth token for " + account.name
+						+ (error[0] == null ? "" : " (error " + error[0] + ")"));
+			String token = reply[0].getString(AccountManager.KEY_AUTHTOKEN);
+			if (token == null)
+				throw new AssertionError("the authenticator's reply for " + account.name + " holds no auth token: " + reply[0]);
+			am.setAuthToken(account, tokenType, token);
 		}
 		final CountDownLatch finished = new CountDownLatch(1);
 		final SyncResult[] outcome = new SyncResult[1];
@@ -198,7 +209,7 @@
 						outcome[0] = result;
 						finished.countDown();
 					}
-				}, authority, account, ShadowContentResolver.getStatus(account, authority).syncExtras);
+				}, authority, account, status.syncExtras);
 		ShadowBinder.reset();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
